The cart's total price only changes when a checkbox is toggled. When the cart loads, an item is removed, checked items are deleted, an activity is chosen, invalid items are cleared, or a quantity change comes back, the rows are redrawn but the sell and tag totals keep their old values. The user can see a total for goods that are no longer there, or for an old quantity, until they tick something. Every time the presenter hands the view a fresh list of rows, the totals should be worked out again from that list.

Today the only place that computes totals is updateTotals. It asks the model to mark an item through setItemChecked. It then walks every row, and for each row of item type 2 it casts the data to StructureItemsBean and adds sell price times quantity and tag price times quantity for each checked general item. It finishes by passing both sums to showPreOrderCount and working out the select-all state. None of the other paths that put rows on screen do any of this. The shared callback's onSuccess, the onSuccess in loadItems and in loadRecommend, showItems and showCachedItems all call showPreOrderItems but not showPreOrderCount.

That is the gap. loadItems forwards to the model's removeItem and loadRecommend forwards to deleteCheckedItems, so both shrink the cart, yet the price shown stays what it was before. loadCart and updateQuantity report through the shared callback given to the model. A first load therefore shows no computed total until a checkbox is touched. A quantity change, if the model answers through that callback as it probably does, leaves the old amount on screen. Take a cart with two checked items, 1500 × 2 and 300 × 1. The view shows 3300. If the 300 item is removed through loadItems, the rows update but 3300 stays. With the change the list that comes back gives 3000. If the first item's quantity goes from 2 to 3 and the refreshed rows arrive through the shared callback, the display today still says 3300. With the change it says 4800.

I want to keep one copy of the pricing rule. I will move the price loop out of updateTotals into a private helper that takes the row list and calls showPreOrderCount. updateTotals will call it with the list from setItemChecked, and so will every place that shows a row list: the shared callback, loadItems, loadRecommend, showItems and showCachedItems. Since the loop moves unchanged, updateTotals still reports exactly the same sums it does now.

I considered a second copy of the loop in each callback, but that would spread the type 2 cast and the multiplication across five places. I also considered having these paths call updateTotals itself, but that would mean calling setItemChecked with made-up positions, which changes cart state just to read a sum. A helper that only reads the list and shows the result has no side effects on the model.

I am deliberately leaving the select-all state out of the helper. The fragment calls updateTotals(-1, -1, isChecked), probably from the select-all checkbox listener. If every reload also pushed setPreOrderChecked, a view that forwards that to the checkbox could fire the listener and check or uncheck the whole cart without the user asking. So the select-all loop stays in updateTotals, with its current behaviour, including the early return on the first unchecked item. Only the prices follow the shown list. The comment above setItemChecked now says the totals are recomputed rather than "below".

One edge case is new. The callback paths hand over whatever list the model returns. updateTotals has never had to cope with a null list, but a network success with no body might produce one. Rather than throw inside a callback, the helper will treat a null list as an empty cart and show 0 for both totals. A list with no type 2 rows, or none checked, already gives 0 and 0 from the loop itself. Callers see only one difference: showPreOrderCount is now called after each of these list updates as well as after a toggle. addToFavorites and preOrder do not show a list and stay as they are. updateQuantity itself still shows nothing directly.

The order inside each callback matters a little. In the shared callback and loadItems, hideLoading and showPreOrderItems come first, then the totals. In loadRecommend the rows and totals are both shown before hideLoading, which keeps that method's existing comment about the rows being shown before loading is hidden accurate.

A test should use a fake view and a list with two type 2 rows. It should check that showPreOrderCount receives 3300 and its tag equivalent after each of the callback paths deliver the list, not just after updateTotals. It should check that setPreOrderChecked is not called from those paths. It should check that a null list yields showPreOrderCount(0, 0) without an exception. Finally, it should check that updateTotals still sends the same sums and select-all result as before.

@@ -38,6 +38,7 @@
                 public void onSuccess(List<ItemModel> data) {
                     getView().hideLoading();
                     getView().showPreOrderItems(data);
+                    showCheckedTotals(data);
                 }
             };
 
@@ -67,6 +68,7 @@
             public void onSuccess(List<ItemModel> data) {
                 getView().hideLoading();
                 getView().showPreOrderItems(data);
+                showCheckedTotals(data);
             }
         });
     }
@@ -82,6 +84,7 @@
         // request.
         List<ItemModel> items = model.setActivityIndex(activityIndex, groupPosition, childPosition);
         getView().showPreOrderItems(items);
+        showCheckedTotals(items);
     }
 
     public void loadCart() {
@@ -93,12 +96,113 @@
         // Shows the list returned by the model's clearInvalidItems; no request is made here.
         List<ItemModel> items = model.clearInvalidItems();
         getView().showPreOrderItems(items);
+        showCheckedTotals(items);
     }
 
     public void updateTotals(int groupPosition, int childPosition, boolean checked) {
-        // The model marks the item and returns every row; the totals below are recomputed from all
-        // of them, not just the changed one.
+        // The model marks the item and returns every row; the totals are recomputed from all of
+        // them, not just the changed one.
         List<ItemModel> items = model.setItemChecked(groupPosition, childPosition, checked);
+        showCheckedTotals(items);
+        //计算是否被全选中
+        for (int i = 0; i < items.size(); i++) {
+            // Stops with false at the first unchecked item in a type 2 row. Each row of another
+            // type sets true as it is met, so true can be followed by false, and if no unchecked
+            // item is found true is set after the loop.
+            if (items.get(i).getItemType() == 2) {
+                ShopCarResponse.NormalGoodsBean.StructureItemsBean bean = (ShopCarResponse.NormalGoodsBean.StructureItemsBean) items.get(i).data;
+                for (int j = 0; j < bean.getGeneralItems().size(); j++) {
+                    if (!bean.getGeneralItems().get(j).isCheck()) {
+                        getView().setPreOrderChecked(false);
+                        return;
+                    }
+                }
+            } else {
+                getView().setPreOrderChecked(true);
+            }
+        }
+        getView().setPreOrderChecked(true);
+    }
+
+    public void checkLogin() {
+        final UserDetailBean userDetail = UserManager.getInstance().getUserDetail();
+        // A non-null user detail sets the loading flag to true and null sets it to false.
+        if (!(userDetail == null)) {
+            getView().setPreOrderLoading(true);
+        } else {
+            getView().setPreOrderLoading(false);
+        }
+    }
+
+    public void addToFavorites(int groupPosition, int childPosition) {
+        getView().showLoading();
+        // The model finds the item by group and child position.
+        model.addToFavorites(groupPosition, childPosition, new ResponseCallback<List<ItemModel>>() {
+            @Override
+            public void onError(int code, String error) {
+                getView().hideLoading();
+                getView().showPreOrderError(error);
+            }
+            @Override
+            public void onSuccess(List<ItemModel> data) {
+                getView().hideLoading();
+                // Success reaches the user through showPreOrderError as a confirmation message,
+                // and the returned list is not shown.
+                getView().showPreOrderError("已加入收藏");
+            }
+        });
+    }
+
+    public void loadRecommend() {
+        getView().showLoading();
+        // Forwards to the model's deleteCheckedItems; the remaining rows are shown before loading
+        // is hidden.
+        model.deleteCheckedItems(new ResponseCallback<List<ItemModel>>() {
+            @Override
+            public void onError(int code, String error) {
+                getView().hideLoading();
+                getView().showPreOrderError(error);
+            }
+            @Override
+            public void onSuccess(List<ItemModel> data) {
+                getView().showPreOrderItems(data);
+                showCheckedTotals(data);
+                getView().hideLoading();
+            }
+        });
+    }
+
+    public List<ActivityBean> getActivities(int groupPosition, int childPosition) {
+        // Returns the model's activity list for that row straight away.
+        return model.getActivityInfos2(groupPosition, childPosition);
+    }
+
+    public void preOrder() {
+        getView().showLoading();
+        // The model builds the pre-order from the cart it holds; no items are passed from here.
+        model.submitPreOrder(new ResponseCallback<preOrderResponse>() {
+            @Override
+            public void onError(int code, String error) {
+                getView().hideLoading();
+                getView().showPreOrderError(error);
+            }
+            @Override
+            public void onSuccess(preOrderResponse data) {
+                getView().hideLoading();
+                getView().showPreOrder(data);
+            }
+        });
+    }
+
+    /**
+     * Works out the sell and tag totals of the checked items in the given rows and shows them, so
+     * the displayed amount follows every list handed to the view. A null list counts as empty.
+     */
+    private void showCheckedTotals(List<ItemModel> items) {
+        if (items == null) {
+            getView().showPreOrderCount(0, 0);
+            return;
+        }
         //计算总价格
         int prices = 0;
         // Only rows of type 2 carry priced items. Each checked item adds price times quantity. For
@@ -122,92 +226,5 @@
         }
         //显示总价格
         getView().showPreOrderCount(prices, tagPrices);
-        //计算是否被全选中
-        for (int i = 0; i < items.size(); i++) {
-            // Stops with false at the first unchecked item in a type 2 row. Each row of another
-            // type sets true as it is met, so true can be followed by false, and if no unchecked
-            // item is found true is set after the loop.
-            if (items.get(i).getItemType() == 2) {
-                ShopCarResponse.NormalGoodsBean.StructureItemsBean bean = (ShopCarResponse.NormalGoodsBean.StructureItemsBean) items.get(i).data;
-                for (int j = 0; j < bean.getGeneralItems().size(); j++) {
-                    if (!bean.getGeneralItems().get(j).isCheck()) {
-                        getView().setPreOrderChecked(false);
-                        return;
-                    }
-                }
-            } else {
-                getView().setPreOrderChecked(true);
-            }
-        }
-        getView().setPreOrderChecked(true);
-    }
-
-    public void checkLogin() {
-        final UserDetailBean userDetail = UserManager.getInstance().getUserDetail();
-        // A non-null user detail sets the loading flag to true and null sets it to false.
-        if (!(userDetail == null)) {
-            getView().setPreOrderLoading(true);
-        } else {
-            getView().setPreOrderLoading(false);
-        }
-    }
-
-    public void addToFavorites(int groupPosition, int childPosition) {
-        getView().showLoading();
-        // The model finds the item by group and child position.
-        model.addToFavorites(groupPosition, childPosition, new ResponseCallback<List<ItemModel>>() {
-            @Override
-            public void onError(int code, String error) {
-                getView().hideLoading();
-                getView().showPreOrderError(error);
-            }
-            @Override
-            public void onSuccess(List<ItemModel> data) {
-                getView().hideLoading();
-                // Success reaches the user through showPreOrderError as a confirmation message,
-                // and the returned list is not shown.
-                getView().showPreOrderError("已加入收藏");
-            }
-        });
-    }
-
-    public void loadRecommend() {
-        getView().showLoading();
-        // Forwards to the model's deleteCheckedItems; the remaining rows are shown before loading
-        // is hidden.
-        model.deleteCheckedItems(new ResponseCallback<List<ItemModel>>() {
-            @Override
-            public void onError(int code, String error) {
-                getView().hideLoading();
-                getView().showPreOrderError(error);
-            }
-            @Override
-            public void onSuccess(List<ItemModel> data) {
-                getView().showPreOrderItems(data);
-                getView().hideLoading();
-            }
-        });
-    }
-
-    public List<ActivityBean> getActivities(int groupPosition, int childPosition) {
-        // Returns the model's activity list for that row straight away.
-        return model.getActivityInfos2(groupPosition, childPosition);
-    }
-
-    public void preOrder() {
-        getView().showLoading();
-        // The model builds the pre-order from the cart it holds; no items are passed from here.
-        model.submitPreOrder(new ResponseCallback<preOrderResponse>() {
-            @Override
-            public void onError(int code, String error) {
-                getView().hideLoading();
-                getView().showPreOrderError(error);
-            }
-            @Override
-            public void onSuccess(preOrderResponse data) {
-                getView().hideLoading();
-                getView().showPreOrder(data);
-            }
-        });
     }
 }
